The compatibility title bar builds a small progress spinner next to the refresh button, but nothing can ever show it: it is created hidden and stays hidden, while the refresh button stays visible. Activities that start a refresh have no way to tell the user that work is in progress. I want a public call, showRefreshProgress(boolean), that swaps the refresh button for the spinner while refreshing and back afterwards. A state requested before the title bar has been built should still take effect once the buttons exist, and activities without a title bar should be unaffected.

Today createActionButton does two things for the item whose id is R.id.menu_refresh. It gives the button the fixed id R.id.actionbar_compat_item_refresh. It then adds a ProgressBar with id R.id.actionbar_compat_item_refresh_progress, whose visibility is set to View.GONE. The comments there say the ids exist so these views can be found later. Nothing in this helper ever looks them up. So the spinner is laid out with careful margins and then never seen. An activity that starts a refresh cannot give any feedback through the title bar, and the refresh button stays clickable the whole time.

The missing piece is a switch between two states. While refreshing, the refresh button is hidden and the spinner is shown. When idle, the reverse. Both views already carry ids, so the switch can find them with activity.findViewById, the same way setTitle finds its TextView. It then only flips visibility. I use View.GONE for whichever view is inactive, which matches how the spinner starts out. That way the spinner takes the button's slot instead of sitting beside an invisible gap.

Timing is the tricky part. The buttons exist only after onStop has installed the custom title and walked the menu. An activity may well ask for the refreshing state earlier, for example when it kicks off a load during creation. If the switch only touched views, that early request would be lost. So I keep the requested state in a private boolean, refreshing, with false as the default. The public showRefreshProgress(boolean) records the state and then applies it. Applying sits in a private applyRefreshState helper, and onStop calls that helper at the end of its Splashbook-guarded block, right after the menu loop has created the buttons. If the request came first, the stored state is applied once the views exist. If it came later, it is applied straight away.

Another option is to make createActionButton set the spinner's initial visibility from the stored flag. That covers only the spinner and not the button. It would also split the state logic over two places. One helper that handles both views and runs after the buttons are built is simpler. The initial View.GONE in createActionButton stays as it is, because applyRefreshState runs right after and corrects it when needed.

Edge cases. For Splashbook, onStop skips the whole block, so no refresh views exist. findViewById returns null for both and the helper checks each one for null, so the call does nothing. The same holds when the refresh item is not among hiddenMenuItems, because then no button or spinner is created. It also holds when the action bar group is missing, because createActionButton returns without adding anything. Calling the method twice with the same value is harmless. The method is final, like the overridden methods of this final class. I give it a name that is distinct from the usual helper members so it cannot clash with anything the base class might declare.

Examples. An activity calls showRefreshProgress(true) before onStop. Today there is no such call, so the bar shows the refresh button and the spinner stays GONE. With the change, the flag is stored and no views are found yet. When onStop finishes building the buttons, applyRefreshState hides the button and shows the spinner. A later showRefreshProgress(false) makes the button VISIBLE again and the spinner GONE.

Two comments in createActionButton describe the ids only vaguely, as being "found by id later" or "how it is found". I update them to say that the new method is what finds these views, so they stay accurate.

A test should check several things. Before any call the refresh button is visible and the spinner is gone. After true, the two are swapped, and after false they are swapped back. Requesting true before onStop gives the spinner once onStop has run. On an activity with no refresh item, or on Splashbook, the call throws nothing and changes nothing.

@@ -34,6 +34,12 @@
      * bar buttons instead, so each such item shows in only one place.
      */
     protected Set<Integer> hiddenMenuItems = new HashSet<Integer>();
+
+    /**
+     * Whether the refresh item should show its progress spinner instead of its button. Kept so a
+     * state requested before onStop builds the buttons is applied once they exist.
+     */
+    private boolean refreshing = false;
 
     /**
      * The custom title must be requested before the window content is set. Splashbook is skipped
@@ -93,6 +99,9 @@
 					createActionButton(item);
 				}
 			}
+
+			// The refresh views exist only now, so apply any refresh state requested earlier.
+			applyRefreshState();
 		}
     }
 
@@ -119,6 +128,30 @@
         final TextView titleText = (TextView) activity.findViewById(R.id.actionbar_compat_title);
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * Swaps the refresh button for its progress spinner while refreshing, and back afterwards.
+     * When there is no refresh button yet, as before onStop or always for Splashbook, the state
+     * is remembered and applied once the buttons are built, if ever.
+     * 
+     * @param refreshing true to show the spinner, false to show the refresh button again
+     */
+    public final void showRefreshProgress(final boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        final View refreshButton = activity.findViewById(R.id.actionbar_compat_item_refresh);
+        final View refreshIndicator = activity
+                .findViewById(R.id.actionbar_compat_item_refresh_progress);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        }
+        if (refreshIndicator != null) {
+            refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,7 +195,7 @@
                                         : R.dimen.actionbar_compat_button_width),
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 actionButton.setLayoutParams(lp);
-                // A fixed id lets the refresh button be found by id later.
+                // A fixed id lets showRefreshProgress find the refresh button later.
                 if (item.getItemId() == R.id.menu_refresh) {
                     actionButton.setId(R.id.actionbar_compat_item_refresh);
                 }
@@ -190,7 +223,8 @@
                             (actionbarHeight - progressIndicatorWidth) / 2,
                             (buttonWidth - progressIndicatorWidth) / 2, 0);
                     indicator.setLayoutParams(progressParams);
-                    // GONE takes no space until shown; the id below is how it is found.
+                    // GONE takes no space until shown; showRefreshProgress finds it by the id
+                    // below.
                     indicator.setVisibility(View.GONE);
                     indicator.setId(R.id.actionbar_compat_item_refresh_progress);
                     group.addView(indicator);
